The app-icon picker shows a bare grid of icons in whatever order the package manager returns them. Apps that use the same stock icon, or only look alike, cannot be told apart. A screen reader has nothing to announce for an icon cell. Icons also appear at whatever size their drawables report, so cells do not line up.

Each app cell should show the app's label under its icon and announce that label. Cells should be sized consistently, and apps should appear in label order. "None" stays first, and the picked result stays the same package and activity.

Today onCreate asks the package manager once for every activity that answers the launcher's main intent and keeps that list in `apps`. Both the adapter and the click listener read from it. For an app cell, getView builds an ImageView, sets it to `apps.get(position - 1).loadIcon(getPackageManager())`, and returns it. The cell carries nothing else: no text and no content description. The list is used in the order `queryIntentActivities` returns it, and nothing in the file imposes any other order.

That is the weakness. Several installed apps often share the platform's default icon, and some apps have near-identical icons. In this grid those apps are indistinguishable, so a user may pick the wrong component without knowing it. The chosen "pkg" and "cls" then point somewhere other than intended. Accessibility services fare worse, because an ImageView with no content description gives them nothing to read. The arbitrary order makes the grid hard to scan once there are more than a handful of apps.

The fix stays inside this screen and touches two places. First, the list gets sorted by label right after the query. The platform already provides `ResolveInfo.DisplayNameComparator`, which compares `loadLabel` results with a collator, so I use it rather than writing my own comparison. I sort a copy wrapped in an ArrayList instead of the returned list. The platform probably hands back a fresh mutable list, but a test package manager may not, and a copy costs nothing that matters here. The sort has to happen before the adapter and listener are created. Because both read the same `apps` variable, they keep agreeing on what grid position p means: p - 1 in the sorted list.

Second, getView builds each app cell as a vertical LinearLayout. It holds the icon and a single-line, end-ellipsized TextView with the label, and the whole cell gets the label as its content description so a focused grid item is announced by name. The icon gets fixed LinearLayout params of 48 dp square. The column is 56 dp wide, so the icon fits with a little margin, and drawables of different intrinsic sizes no longer make cells uneven. At density 2.0 that means a 96 px icon in a 112 px column. The None TextView gains center gravity so it sits in line with the labelled cells. Its text and position stay as they are.

I keep a local `pm` and use it for the query, the comparator, the icon and the label, in place of the repeated `getPackageManager()` calls. `pm` and `iconSize` are effectively final locals, so the anonymous adapter can capture them. The click listener only reads `activityInfo.packageName` and `activityInfo.name`, so it needs no change. What it returns for a given cell is still exactly that cell's component.

An example makes the ordering concrete. Suppose the query yields launchers labelled Zebra, Alarm and Maps, in that order. Today positions 1, 2 and 3 show Zebra, Alarm and Maps icons with no text, and tapping position 2 returns Alarm's package and activity. With the sort, positions 1, 2 and 3 are Alarm, Maps and Zebra, each with its label underneath. Tapping position 2 returns Maps's package and activity, which is what that cell now shows. Position 0 is still None and still finishes with RESULT_OK and no "pkg", so getSelected still returns null for it. With no launchable apps, getCount is still 1 and only None shows.

I considered a fixed-size TextView overlaid on the ImageView, or drawing the label into the icon. Either is more code for the same effect, and a LinearLayout is the plain way to stack two views in a cell. I also considered sorting by package name, which avoids loading labels during the sort. But package names are not what the user sees, so label order is the meaningful one. DisplayNameComparator calls `loadLabel` on each comparison. That costs more than sorting strings, but the list is a few dozen to a few hundred entries and is sorted once per onCreate, so it is acceptable here.

Comments must stay true. The file header says each later cell "is the icon of an activity". The class Javadoc says the grid offers "the icons of the launchable apps". Both now need to mention the label and the label order. The getItem comment saying position 3 is "the third app" should say third in label order. The onCreate comment about querying once still holds, and I extend it to explain the sort and the copy. The getView comment that convertView is ignored also still holds: every call still builds fresh views, and I am not changing view recycling.

Callers see no change in the contract. newIntent, getSelected and the "pkg" and "cls" extras are untouched. The existing Robolectric test builds this activity from the caller's request intent. That should still work, since it only needs onCreate to run, and sorting an empty or small list through the comparator is harmless. A test should pin three things. With two launcher activities registered out of label order, the view at position 1 carries the alphabetically first label as its content description. Clicking that position returns that activity's package and class name. Position 0 still returns no "pkg".

@@ -1,28 +1,35 @@
 /*
- * Shows a grid where the first cell is a "None" label and each later cell is the icon of an
- * activity that answers the launcher's main intent. One list of those activities backs both the
- * adapter and the click listener, so a grid position maps to the list index one lower. A tap
- * finishes the screen with the chosen app's package and activity name. getSelected reads those
- * extras back into a ComponentKey.
+ * Shows a grid where the first cell is a "None" label and each later cell is the icon and label
+ * of an activity that answers the launcher's main intent, in label order. One sorted list of those
+ * activities backs both the adapter and the click listener, so a grid position maps to the list
+ * index one lower. A tap finishes the screen with the chosen app's package and activity name.
+ * getSelected reads those extras back into a ComponentKey.
  */
 package net.ixletro.android.taskerm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks an icon: the icons of the launchable apps, after a first "None". The choice comes back
+ * Picks an icon: the icons of the launchable apps, each shown with its label and sorted by label,
+ * after a first "None". The choice comes back
  * with RESULT_OK as the app's package and activity ("pkg", "cls"); None comes back without them.
  */
 public class ImageSelect extends Activity {
@@ -51,10 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PackageManager pm = getPackageManager();
         // Queried once, so the adapter's cells and the click listener index the same snapshot even
-        // if apps are installed while the screen is open.
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // if apps are installed while the screen is open. The snapshot is a copy sorted by label
+        // before either uses it, since the query's own order follows nothing a user can see.
+        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // Icons are drawn at 48 dp so cells line up whatever size each app's drawable reports.
+        int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
 
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -72,7 +84,7 @@
             @Override
             public Object getItem(int position) {
                 // Grid position p is list index p - 1, so position 3 is apps.get(2), the third
-                // app.
+                // app in label order.
                 return position == 0 ? null : apps.get(position - 1);
             }
 
@@ -87,11 +99,28 @@
                 if (position == 0) {
                     TextView none = new TextView(ImageSelect.this);
                     none.setText(R.string.word_none);
+                    none.setGravity(Gravity.CENTER);
                     return none;
                 }
+                ResolveInfo app = apps.get(position - 1);
+                CharSequence label = app.loadLabel(pm);
+                // The icon alone cannot tell apart apps that share a stock icon, and a screen
+                // reader has nothing to say for a bare image, so each cell carries the label too.
+                LinearLayout cell = new LinearLayout(ImageSelect.this);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.setContentDescription(label);
                 ImageView icon = new ImageView(ImageSelect.this);
-                icon.setImageDrawable(apps.get(position - 1).loadIcon(getPackageManager()));
-                return icon;
+                icon.setImageDrawable(app.loadIcon(pm));
+                cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+                TextView name = new TextView(ImageSelect.this);
+                name.setText(label);
+                name.setGravity(Gravity.CENTER_HORIZONTAL);
+                name.setSingleLine(true);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                cell.addView(name, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
